A cloud media item cannot tell whether its file is actually on the device. The row carries a local media uri, but getFilePath hands that string back unchanged. It may be empty, a file uri, a bare path or a non-file location. So the gallery has no reliable way to decide between opening the local copy and asking the VMM app to fetch it again. The item should answer two questions itself: whether the downloaded file is present right now, and if so, its plain file-system path. Existing results, including getFilePath and the download data, must stay as they are.

Today loadFromCursor copies the "local_media_uri" column into filePath and sets largeImageUri to the same string. getFilePath returns filePath untouched. Nothing else in the class interprets that value. The class comment already says the file is on the device only once downloaded. Even so, the item offers no way to ask whether that has happened. Every caller that wants to open the media would have to parse the uri and check the file system on its own.

The stored value is not always a file path. The column is named as a uri, so it may come as "file:///..." with a scheme. It may also be a bare absolute path, or empty or null while the item is still in the cloud. It could also point at a content or remote location, which is not a file this code can check. Passing such a string to java.io.File gives wrong answers. A "file://" prefix makes the File point nowhere, and percent-encoded characters stay encoded.

I want two additions. The first is a check that says whether the downloaded media is present on the device right now. The second is an accessor that returns the decoded file-system path, or null when the item is not downloaded. getFilePath keeps returning the raw uri exactly as before. The gallery's generic code may depend on that raw string, so changing what it returns would be a quiet behaviour change for every caller. The new path accessor sits next to it instead, and I will put a short comment on getFilePath saying that it is the raw uri.

Where the parsing happens is a design choice. I resolve the uri once in loadFromCursor into a private field next to the other cursor-derived fields. Parsing belongs to the row, and when the row changes the resolved path changes with it. VmmAlbum calls loadFromCursor again on an existing item when it reloads, so the resolved path follows the latest row the same way every other field does. The existence check itself is not cached. A file can be deleted by the user or by storage cleanup after the row was loaded, and a stale "downloaded" answer would send the gallery to open a missing file. One stat per call is cheap compared with decoding the image afterwards.

The resolving helper is private and static and works only on the string. It uses android.net.Uri to parse, because the platform already decodes percent escapes in getPath, and android.text.TextUtils for the empty checks, matching the Android types the file already imports. When the value has no scheme, it is accepted only if it starts with "/". A relative string cannot be resolved against anything meaningful. When the scheme is "file", compared without regard to case, the decoded path is used. Any other scheme, such as content or http, resolves to null. A content uri might be openable through a resolver, but it is not a file on disk, and this check is about the file.

The presence check needs both a resolved path and a regular file with a length above zero. The length condition matters because a zero-length placeholder is what an interrupted or not-yet-started download would leave behind, and such a file is useless for opening. I do not compare the length with fileSize. The VMM side may hand over a transcoded copy whose size differs from the reported one, and a strict comparison would wrongly report genuine downloads as missing.

Here are some example values. A row with local_media_uri "file:///sdcard/VMM/IMG%201.jpg" gives filePath "file:///sdcard/VMM/IMG%201.jpg" today, and getFilePath still returns exactly that. The resolved path becomes "/sdcard/VMM/IMG 1.jpg". If that file exists and is not empty, the item reports itself downloaded and the path accessor returns the decoded path. A row with the column null gives filePath null as before. The resolved path is also null, so the item reports not downloaded and the accessor returns null. A row holding "content://media/external/images/media/5" keeps that string in getFilePath and is reported as not downloaded.

Some edge cases are worth stating. "file://" with an empty path yields an empty getPath, which I treat as null rather than as the empty string, because new File("") would be a directory-relative oddity. A directory at the path is not a download, which is why the check uses isFile rather than exists. Before loadFromCursor has run, the field is null and the answer is simply false, which is correct for an item with no row yet.

Nothing outside this class needs to change for the feature to exist. VmmImage and VmmVideo call loadFromCursor and getDownloadDataObjectFromCursor as before. VmmAlbum still casts and reloads. VmmMediaExtOperations still reads idPathFile. The new public methods are additions only, and their names do not clash with MediaItem members I know of. The imports grow by Uri, TextUtils and java.io.File. The header comment and the class comment should mention the new ability so that they keep describing the class accurately.

A unit test should pin the resolution rules against a temporary directory. A file uri to an existing non-empty file reports downloaded and returns the decoded path. The same uri with percent escapes returns the unescaped path. A bare absolute path works the same way. A zero-length file reports not downloaded. Null, empty, relative and content values all report not downloaded with a null path. Deleting the file after loading flips the answer without a reload. The test should also assert that getFilePath returns the original string byte for byte, so the raw-uri contract cannot drift.

The placement follows the file's existing order. The field goes with the other private cursor fields, the assignment goes directly after largeImageUri in loadFromCursor, and the new methods go after getDownloadDataObjectFromCursor, where the VMM-facing helpers already sit, ahead of the MediaItem overrides.

@@ -3,19 +3,25 @@
  * constructor calls loadFromCursor on a positioned row, which copies every column into the fields
  * by fixed index. The getters then serve those values to the gallery.
  * getDownloadDataObjectFromCursor packs the same fields into a VMMDataDefines whenever the VMM app
- * must act on the item.
+ * must act on the item. isDownloaded and getLocalPath tell whether the local media uri names a
+ * file present on the device, so a caller can open it directly instead of fetching it again.
  */
 package com.android.gallery3d.vmmsource;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.Path;
 import com.motorola.vzw.vmm.util.VMMDataDefines;
 
+import java.io.File;
+
 /**
  * A picture or movie of a cloud album. Its row comes from the VMM provider in the order of
- * VmmUtils.MediaHelper.VMM_MEDIA_PROJECTION; the file is on the device only once downloaded.
+ * VmmUtils.MediaHelper.VMM_MEDIA_PROJECTION; the file is on the device only once downloaded,
+ * which isDownloaded reports.
  */
 public abstract class VmmMediaItem extends MediaItem {
     public int id;
@@ -35,6 +41,8 @@
     private String mTranscodedPath;
     private String mContentToken;
     private String mParentPath;
+    // File-system path decoded from the local media uri, or null if it names no local file.
+    private String mLocalPath;
 
     public VmmMediaItem(Path path, long version) {
         super(path, version);
@@ -62,6 +70,7 @@
         // No separate large-image column is read, so largeImageUri always equals the local media
         // uri.
         largeImageUri = filePath;
+        mLocalPath = toLocalPath(filePath);
         mTranscodedPath = c.getString(VmmUtils.MediaHelper.INDEX_TRANSCODED_PATH);
         mContentToken = c.getString(VmmUtils.MediaHelper.INDEX_CONTENT_TOKEN);
         mParentPath = c.getString(VmmUtils.MediaHelper.INDEX_PARENT_PATH);
@@ -75,6 +84,46 @@
         data.setDownloadMediaContents(idPathFile, mTranscodedPath, mContentToken, mFileType,
                 mParentPath, mFileName, smallImageUrl, (int) fileSize, mimeType);
         return data;
+    }
+
+    /**
+     * Whether the media file named by the local media uri is on the device right now. The file
+     * system is checked on each call, so a file removed after the row was loaded reads as not
+     * downloaded. An empty uri, or one naming a content or remote location, is never downloaded,
+     * and neither is an empty file.
+     */
+    public boolean isDownloaded() {
+        if (mLocalPath == null) {
+            return false;
+        }
+        File file = new File(mLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The file-system path of the downloaded media, or null while the item is not on the device.
+     * Unlike getFilePath, which returns the raw local media uri, a file scheme is stripped and
+     * escapes are decoded.
+     */
+    public String getLocalPath() {
+        return isDownloaded() ? mLocalPath : null;
+    }
+
+    private static String toLocalPath(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // Accept a bare absolute path as well as a file uri.
+            return uri.startsWith("/") ? uri : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +149,7 @@
 
     @Override
     public String getFilePath() {
+        // The raw local media uri as stored in the row; getLocalPath gives the decoded file path.
         return filePath;
     }
 }
